The shared family test helpers can only move a user from outsider to member in one jump: applying and being accepted are a single step. A test that needs an application still waiting, or one the patriarch answers differently, has to send the requests by hand and dig out the application's id. Requests the server ought to turn down cannot be tested at all, because any such answer fails the test. Let tests take each joining step separately, check the application's state and the family's members, and expect a refusal. Existing helpers should keep working for current callers, and a missing application should fail with a clear message.

The joining helper does three things in one body. It sends an application to addFamilyAudit with the reason "hi", scans the familyAudits table for an application whose auditStatus is 0 from that user, and then answers it as the patriarch with type "1". A test gets all of that or none of it. The states in between, which are what the family screens have to draw, exist only for a moment inside join.

Those states matter to the tests of this package. I know that the test for the list of applications expects a row reading 已拒绝, so an answer other than acceptance is already something the screens deal with. A test that wants such a row, or one still waiting, has to repeat the addFamilyAudit request and the table scan for itself. The scan is the awkward part, since it depends on the status value and on the order of the rows.

The second gap is in api. It asserts that the answer's code is 1 and returns only data, so every answer with another code ends the test. That is right for setting up a scene, where a failed request means a broken test. It leaves no way to say that an ordinary member must not accept an application, or that a request is meant to be turned down. A test could catch the AssertionError, but that would also swallow mistakes of its own.

I split the sending from the judging. The body that builds the form, sets the token and parses the answer becomes a private method, answer, which returns the whole JsonObject. On top of it api keeps its signature, its check for code 1, its message and its return value, and apiRefused makes the opposite check. Adding a boolean for the expected outcome to api would be shorter, but the varargs of strings at the end make an extra parameter awkward, and every existing call would have to change.

Take an answer of {"code":0,"msg":"no"} as an example. Under the present lines api fails with the path and that answer in the message, whatever the test had in mind. Under the new lines api does exactly the same, while apiRefused accepts it and hands back the whole object, so the test can look further into it. If the answer is {"code":1,"data":"7"}, api returns the element "7", and apiRefused fails with the path and the answer, because the server has let through something it should have stopped.

I deliberately do not count an HTTP error as a refusal. With a status of 400 or above, getInputStream throws, and the IOException becomes an IllegalStateException, as the comment there says. I leave that as it is for both callers. Reading the error stream and treating a 500 as a refusal would let a crash in the server pass as correct behaviour. A misspelled path that gives an HTTP error stops the test for the same reason.

For the joining steps I give each one its own method. applyToFamily sends the application with a reason chosen by the test and returns the application's id. answerApplication sends the patriarch's answer for an id, with the type passed in. join becomes the two together, with "hi" and "1" as now, so the same two requests go out in the same order with the same values. Callers that only want a member, such as join(familyId, "10002"), need no change.

I pass the type through as a string instead of adding a method for rejecting. The only value these lines establish is "1" for acceptance. Another value probably stands for rejection, but it has to be checked against the server before a helper fixes it under a name. A test that already knows the value can pass it, which is how the rest of these helpers treat request parameters.

The scan itself moves into latestPendingAudit, with the same conditions: the same user, auditStatus equal to 0, and the last match wins. I make it available to tests because an application can also come from the screen, where no helper returns an id. Such a test should first wait until the page shows that the application went through, because the lookup reads the table once and does not wait. When nothing is waiting it returns null, which is a useful answer for a test that checks just that.

For applyToFamily, null is not a useful answer. Today, if the scan finds nothing, auditId stays null and goes into api, where URLEncoder.encode throws a NullPointerException that says nothing about applications. Say "10002" applies and the server answers with code 1 but stores no waiting row: the present lines end in that exception. The new lines fail at the assertNotNull, with a message naming user 10002 and the family, before any answer is sent as the patriarch.

A user with two waiting applications is the edge case I care about most. If "10002" applies to one family and gets id "5", then to another and gets "6", a lookup by user alone gives "6". That is why answerApplication takes the application's id and not the user's: the test keeps the "5" that applyToFamily returned and can still answer it. Filtering the scan by family is tempting, but the field's name in those rows needs checking first, so I keep the conditions as they stand and say in the comment that the latest one wins.

That leaves a dependency on order which join already has. The last waiting row is the one just sent only if the table appends new rows at its end, which it probably does. If the server were to reuse an older waiting row when someone applies twice, the id could belong to a later application to another family. This is no worse than the present behaviour, and such a test is better written with apiRefused if the server turns the second request down.

To check the effect of a step, tests also need to read state. auditStatusOf gives the status of an application by id, so a test can show that a refused answer left it at 0. memberIdsOf lists the family's members from the familyMembers table, in table order. With it, a test can compare the list before and after a refused request, which says more than asking about one user. It also sits next to the IM group's member list, so the two can be compared, though probably not by order.

The tests worth writing on these helpers follow from that. After applyToFamily alone, auditStatusOf should be 0 and the applicant should be absent from memberIdsOf; after answerApplication with "1", the applicant should be present and latestPendingAudit should give null. A member who is not the patriarch should meet apiRefused on the answering request, with the status still 0 afterwards, provided the server does enforce that. The new imports are only assertNotEquals and assertNotNull, and the comment at the top needs to name the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the family screen tests. api() posts form requests to the test server as any
- * chosen user, using a token issued from the server's store, and createFamily and join are built
- * on it. jobOf and imGroupOf read the store's tables directly, and imMembers asks the V2TIM group
+ * chosen user, using a token issued from the server's store, and apiRefused() does the same for a
+ * request the server must turn down. createFamily and the joining steps are built on api():
+ * applyToFamily leaves an application waiting, answerApplication answers it, and join does both.
+ * latestPendingAudit, auditStatusOf, jobOf, memberIdsOf and imGroupOf read the store's tables
+ * directly, and imMembers asks the V2TIM group
  * manager for a group's members. The view helpers walk a view tree depth-first, skipping views
  * that are not VISIBLE, to find texts, rows and clickable views. Each tap or click ends with a
  * waitUntil call. emptyImStore runs before every test, so IM groups and conversations from one
@@ -43,6 +46,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -68,6 +73,26 @@
 
     /** A request as userId's app sends it; the answer's data (fails unless code 1). */
     protected JsonElement api(String userId, String path, String... keyValues) {
+        JsonObject answer = answer(userId, path, keyValues);
+        // The message holds the path and the full answer, so a failed check names the request.
+        assertEquals(path + ": " + answer, 1, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /**
+     * A request as userId's app sends it that the server must turn down (fails on code 1); the
+     * whole answer, so a test can look further into it.
+     */
+    protected JsonObject apiRefused(String userId, String path, String... keyValues) {
+        JsonObject answer = answer(userId, path, keyValues);
+        // Only an answer with another code is a refusal. An HTTP error throws in answer(), so a
+        // crash in the server never passes for one.
+        assertNotEquals(path + ": " + answer, 1, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** Sends the request as userId; the whole answer, whatever its code. */
+    private JsonObject answer(String userId, String path, String... keyValues) {
         // IOExceptions are rethrown unchecked, so callers need no throws clause.
         try {
             StringBuilder form = new StringBuilder();
@@ -87,10 +112,7 @@
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
             // The whole body is parsed as one JSON object. A status of 400 or above makes
             // getInputStream throw an IOException, which ends up as an IllegalStateException.
-            JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The message holds the path and the full answer, so a failed check names the request.
-            assertEquals(path + ": " + answer, 1, answer.get("code").getAsInt());
-            return answer.get("data");
+            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -102,19 +124,43 @@
         return api(userId, "/api/v1/family/createFamily", "familyName", name, "familyImg", "logo.png").getAsString();
     }
 
+    /** userId applies and is left waiting for the patriarch's answer; the application's id. */
+    protected String applyToFamily(String familyId, String userId, String reason) {
+        api(userId, "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", reason);
+        // The application just sent is the user's latest one.
+        String auditId = latestPendingAudit(userId);
+        assertNotNull("no application of " + userId + " is waiting after applying to family " + familyId, auditId);
+        return auditId;
+    }
+
+    /**
+     * The id of the user's latest application still waiting for an answer, to whichever family, or
+     * null. For one sent on screen, wait until the page shows it went through before asking.
+     */
+    protected String latestPendingAudit(String userId) {
+        String auditId = null;
+        // Scans every audit and keeps the last pending one (status 0) from this user.
+        for (JsonObject a : server.store().table("familyAudits")) {
+            if (userId.equals(a.get("userId").getAsString()) && a.get("auditStatus").getAsInt() == 0) auditId = a.get("id").getAsString();
+        }
+        return auditId;
+    }
+
+    /** The status of an application, 0 while it waits for an answer. */
+    protected int auditStatusOf(String auditId) {
+        return server.store().find("familyAudits", "id", auditId).get("auditStatus").getAsInt();
+    }
+
+    /** The patriarch answers the application; type "1" accepts it. */
+    protected void answerApplication(String familyId, String auditId, String type) {
+        // The family's userId is the patriarch, who must answer the request.
+        JsonObject family = server.store().find("families", "id", familyId);
+        api(family.get("userId").getAsString(), "/api/v1/familyAudit/familyAudit", "familyId", familyId, "auditId", auditId, "type", type);
+    }
+
     /** userId applies and the patriarch accepts. */
     protected void join(String familyId, String userId) {
-        api(userId, "/api/v1/familyAudit/addFamilyAudit", "familyId", familyId, "auditReason", "hi");
-        // Read first, because the family's userId is the patriarch who must answer the request.
-        JsonObject family = server.store().find("families", "id", familyId);
-        String auditId = null;
-        // Scans every audit and keeps the last pending one (status 0) from this user. If none
-        // matches, auditId stays null when it is passed to api.
-        for (JsonObject a : server.store().table("familyAudits")) {
-            if (userId.equals(a.get("userId").getAsString()) && a.get("auditStatus").getAsInt() == 0) auditId = a.get("id").getAsString();
-        }
-        // Type "1" is the accepting answer, sent as the patriarch.
-        api(family.get("userId").getAsString(), "/api/v1/familyAudit/familyAudit", "familyId", familyId, "auditId", auditId, "type", "1");
+        answerApplication(familyId, applyToFamily(familyId, userId, "hi"), "1");
     }
 
     /** The user's role in the family (1 patriarch ... 4 member), 0 when not a member. */
@@ -126,6 +172,16 @@
             }
         }
         return 0;
+    }
+
+    /** The user ids of the family's members in the server store, in the table's order. */
+    protected List<String> memberIdsOf(String familyId) {
+        // A fresh list each time, so one taken before a request can be compared with one after.
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : server.store().table("familyMembers")) {
+            if (familyId.equals(m.get("familyId").getAsString())) ids.add(m.get("userId").getAsString());
+        }
+        return ids;
     }
 
     protected String imGroupOf(String familyId) {
